Photos whose EXIF orientation includes a mirror flip cannot be shown the right way round. The utility reports only an angle for them, and scaling and rotating by that angle leaves the picture reversed, so text in it reads backwards. Callers should be able to find out that a file is mirrored and have the flip undone while scaling and rotating. Existing calls must keep their current results.

An EXIF orientation can describe a turn, a flip, or both. The comment on getRotationDegree says that mirrored orientations share an angle with a plain rotation, because only an angle is returned. A caller holding 90 therefore cannot tell a turned photo from one that is turned and flipped. Even a caller that knew could do nothing with it here, since getRotatedBmp takes a width and an angle, and its matrix only ever receives postRotate. So two things are missing: a way to ask about the flip, and a way to apply it.

I don't want to fold the flip into the result of getRotationDegree. It is an int that callers use as degrees, and ScanSpendingReceiptCameraNewActivity converts it straight to a float, so any special value would be read as an angle. A separate isMirrored question on the same file path leaves that contract alone. For applying the flip, a getRotatedBmp overload with a mirror flag suits better than a standalone flip method, because the scaled image already passes through one matrix and a second pass would allocate another full bitmap. The three-argument form passes false, so the camera screens that call it get the same matrix as today.

The order of the two steps matters. Take a transposed photo of 1000x750, with width 400 and an angle of 90. Scaling gives 400x300, and the present matrix turns that into 300x400 with the stored top-left corner at the top right, whereas a transposed image needs that corner to stay at the top left. With mirror true, the turn comes first and postScale(-1, 1) then flips left to right, which brings the corner back to the top left at the same 300x400 size. Flipping before the turn would send it to the bottom right, which is the transverse case instead. This relies on getRotationDegree giving 90 for transpose, -90 for transverse and 180 for a vertical flip; I should check those pairings against its switch, and its comment should state the convention.

A plain horizontal flip has no turn, so it has to work with angle 0. For the 1000x750 image at width 400, the present code gives a 400x300 picture that is still reversed; the new call flips it at the same size. That is why the mirror test stands apart from the rotate != 0 test. The negative scale needs no translation of its own, since Bitmap.createBitmap fits the output to the transformed bounds. If the file cannot be read, isMirrored prints the exception and answers false, so the image is left unflipped.

A test should use a small bitmap with distinct corner colours and check where each corner lands for all eight orientations, combining both answers from the file. It should also pin that the three-argument call matches the new one with mirror false. Screens that read photos from files only benefit once they ask isMirrored and pass the answer on, which is a follow-up in those callers.

@@ -225,14 +225,26 @@
     }
 
     public static Bitmap getRotatedBmp(Bitmap originalImage, int imageWidth, float rotate) {
+        return getRotatedBmp(originalImage, imageWidth, rotate, false);
+    }
+
+    /**
+     * Scales to imageWidth, rotates, and then flips left to right when mirror is true. Pass the
+     * results of getRotationDegree and isMirrored to bring a photo upright.
+     */
+    public static Bitmap getRotatedBmp(Bitmap originalImage, int imageWidth, float rotate, boolean mirror) {
         try {
             // Keeps the aspect ratio with integer division, e.g. 1000x750 scaled to width 400
             // gives 400*750/1000 = 300 high.
             Bitmap scaledImage = Bitmap.createScaledBitmap(originalImage, imageWidth, (imageWidth * originalImage.getHeight()) / originalImage.getWidth(), false);
             Matrix matrix = new Matrix();
-            // With rotate 0 the matrix stays identity and the image is only scaled.
+            // With rotate 0 and no mirror the matrix stays identity and the image is only scaled.
             if (rotate != 0) {
                 matrix.postRotate(rotate);
+            }
+            // The flip must follow the rotation, or transpose and transverse would be swapped.
+            if (mirror) {
+                matrix.postScale(-1, 1);
             }
             originalImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, false);
         } catch (OutOfMemoryError oom) {
@@ -360,9 +372,32 @@
     }
 
     /**
+     * Tells whether the EXIF orientation includes a flip, which getRotationDegree cannot express.
+     * A file that cannot be read gives false.
+     */
+    public static boolean isMirrored(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Maps EXIF orientation to 90, 180 or -90 degrees. Mirrored orientations share an angle with a
-     * plain rotation, since only an angle is returned. A normal or unknown orientation, or a file
-     * that cannot be read, gives 0.
+     * plain rotation and also need a left-to-right flip after it; isMirrored tells them apart. A
+     * normal, horizontally flipped or unknown orientation, or a file that cannot be read, gives 0.
      */
     public static int getRotationDegree(String filePath) {
         int rotate = 0;
